The luck-stat combat test checks the attacker's and the victim's effect lists with two nearly identical hand-written loops over `info` output, and the whole-name matching rule is explained for only one of them. A failed check reports just the effect name, not what `info` actually printed. I'd like one shared way to check that an `info` printout lists given effects, with failures that show the printout.

The test that gives Jay every luck stat at 100 makes one hit on Kim, then reads `info Jay` and `info Kim` and checks each against a list of effect names. Both checks are the same loop: walk an array of names and assert that the printout contains the name with a space on each side. The comment explaining that the spaces match a whole effect name sits only on the first loop, yet the second one relies on it just as much. On a failure, `assertTrue(effect, ...)` reports only the missing name, so whoever reads it has to rerun the test to see what `info` printed instead.

I want to move the loop into a small private static helper next to `hitOf8`. It takes the printout and a varargs list of effect names, and it asserts that each name appears with a space on both sides. The matching rule and its comment then live in one place, and the test body reads as two plain statements of which effects each player should carry. I considered a bigger helper that runs `info` itself from a player name. I'm keeping the printout as a parameter because Kim's printout is also checked for `fire ticks 100,`, and that check has to run on the same string without calling `info` a second time. A helper that only formats effect names, leaving the `contains` call in the test, would save almost nothing.

The checks themselves stay exactly as strict. The same fourteen names are checked, each with the same `" " + effect + " "` pattern, against the same printouts and in the same order. The fire-ticks assertion on Kim is unchanged. The only visible difference is the failure message. It becomes the effect name followed by " in " and the full printout, which changes only the report and leaves the check neither sharper nor looser. For example, if Jay's printout were "Jay health 20.0, effects SPEED 1 JUMP 1" and `INVISIBILITY` were missing, the message today is just "INVISIBILITY". With the helper it is "INVISIBILITY in Jay health 20.0, effects SPEED 1 JUMP 1", which points straight at what the plugin applied.

A passing example behaves the same under both forms. If Kim's printout holds " BLINDNESS " and the other five names, every assertion passes silently as before. A name that only appears as part of a longer word, such as `SLOW` inside `SLOW_DIGGING` with no trailing space, still fails, because the helper keeps the space on each side.

Since the test method already declares `throws Exception`, I can pass `run("info Jay")` directly as an argument and drop the `jay` local. The helper needs no new imports, because `assertTrue` is already imported statically. Nothing outside this class can call a private helper, so no other code is affected.

@@ -79,17 +79,11 @@
 			run("statspp setStat Jay air " + luck + " 100");
 		}
 		hit("hit Jay Kim 1");
-		String jay = run("info Jay");
-		for (String effect : new String[] { "INVISIBILITY", "REGENERATION", "HEALTH_BOOST", "FIRE_RESISTANCE", "SPEED", "JUMP",
-				"INCREASE_DAMAGE", "ABSORPTION" }) {
-			// Spaces on both sides match a whole effect name as info prints it.
-			assertTrue(effect, jay.contains(" " + effect + " "));
-		}
+		assertEffects(run("info Jay"), "INVISIBILITY", "REGENERATION", "HEALTH_BOOST", "FIRE_RESISTANCE", "SPEED", "JUMP",
+				"INCREASE_DAMAGE", "ABSORPTION");
 		String kim = run("info Kim");
 		assertTrue(kim.contains("fire ticks 100,"));
-		for (String effect : new String[] { "BLINDNESS", "CONFUSION", "SLOW", "HUNGER", "POISON", "WITHER" }) {
-			assertTrue(effect, kim.contains(" " + effect + " "));
-		}
+		assertEffects(kim, "BLINDNESS", "CONFUSION", "SLOW", "HUNGER", "POISON", "WITHER");
 	}
 
 	@Test
@@ -118,6 +112,14 @@
 		assertEquals("cancelled", hit("hit mob Ned 8"));
 	}
 
+	// asserts that info, as the info command prints it, lists each of effects by its whole name
+	private static void assertEffects(String info, String... effects) {
+		for (String effect : effects) {
+			// Spaces on both sides match a whole effect name as info prints it.
+			assertTrue(effect + " in " + info, info.contains(" " + effect + " "));
+		}
+	}
+
 	// the damage that the victim takes from a hit of 8, where the server has set what blocking or worn armor takes away
 	private static double hitOf8(String attacker, String victim, DamageModifier modifier, double damage) throws InterruptedException {
 		// The event is called directly, not as a typed line, so the victim's health is left as it
